The vendor prefix list in AdUnitEntry is written out three times: in matchVendor, in paraseVendorCode and in parseForAdID. parseForExtra and getVendorKey repeat part of it as well. A comment already warns that two of these copies must be kept in step by hand. Adding a vendor means editing several parallel if-chains, and a slip in one makes the vendor code, the id and the extra disagree for the same string.

Parsing should rest on a single prefix-to-code mapping and its inverse. Every current input should give exactly the same vendor, id and extra as it does today.

Today the class turns a string like "MINTEGRAL-42|x" into a vendor code, an ad unit id and an optional extra, and it does so through several independent if-chains. matchVendor walks nine startsWith checks and returns an AdVendor code. paraseVendorCode walks the same nine checks in the same order and returns the same codes. parseForAdID walks the same nine checks again, this time to find out how many characters to strip. Four of its branches also cut at the first '|'. parseForExtra repeats three of those prefixes twice: once to decide whether an extra exists and once to find which prefix to strip. getVendorKey holds the same nine pairs in reverse as a switch.

The comment on paraseVendorCode already says "Keep the two tables in step when adding a vendor". It actually undercounts, because parseForAdID is a third full copy. The weakness is real. If someone adds a vendor to matchVendor and paraseVendorCode but forgets parseForAdID, the entry gets a valid vendor code and a null id. Nothing flags the mismatch.

Two of these copies are already in the public surface and have to stay. Other code calls paraseVendorCode statically, on both ad unit ids and app ids. The SingleBanner and SingleRect code calls getVendorKey to rebuild a prefix when an entry has none. Those two methods are exact inverses over the same nine pairs. The switch in getVendorKey compiles only because the nine AD_VENDOR_ codes are distinct constants, so a code maps back to exactly one prefix. Together they already are the single table I want. I do not need a new data structure. I can make everything else lean on that pair.

matchVendor is protected, and the reward subclass calls it on both app ids and ad unit ids. It is an instance method with exactly the same behaviour as the static paraseVendorCode, including returning -1 for empty input through TextUtils.isEmpty. I keep the method and its signature, and its body becomes a call to paraseVendorCode. The comment about prefix order currently sits on matchVendor. It is still the reason first-match lookup is safe, so I keep it there and reword it to point at the checks in paraseVendorCode.

For parseForAdID, the prefix to strip is whatever getVendorKey returns for the code that paraseVendorCode found. Because the pairs match one to one, this is the same string the old branch used in substring. The only other per-vendor difference is whether the id stops at the first '|'. The old branches do that for the DFP video native, DFP image native, custom promo and Mintegral prefixes. parseForExtra reads an extra for exactly the first three of those. I express this with two small private static predicates over the vendor code. The first says which vendors carry an extra. The second says which vendors cut the id at '|', and it is the first set plus Mintegral. That keeps the two sets visibly related instead of listing the same three codes twice. Neither predicate needs a public name, and callers never see them.

I considered an alternative: one array of prefix objects carrying the code and both flags, with paraseVendorCode and getVendorKey rewritten as loops over it. That would remove the switch as well, but it rewrites two public methods that already work and doubles the size of the change. It also leaves the class with two ways of expressing the same mapping while the switch still exists. Reusing the existing pair is smaller and keeps the public methods line-for-line unchanged.

parseForExtra becomes: look up the code, check whether it carries an extra, strip getVendorKey of that code, split on the escaped '|' and take the second piece if there is one. The old code tested ids != null, but String.split never returns null, so the test reduces to ids.length > 1. The split keeps the default limit, so trailing empty pieces still drop out. That preserves the documented results that "DFP_IMAGE_NATIVE-5|" gives null and "DFP_IMAGE_NATIVE-5|a|b" gives "a".

The id split keeps its -1 limit and its comment, so "|e" after a native prefix still yields an empty id and "|" still yields an empty id rather than an index error.

Edge cases. For null or empty input, paraseVendorCode returns -1. That makes parseForAdID return null and parseForExtra return null, exactly as the old TextUtils.isEmpty guards did. For an unknown prefix such as "TT2-5", the code is also -1 and both results stay null. createAdUnitEntry still decides the constructor path with its own three startsWith checks. It still calls startsWith on a possibly null argument, and I leave that alone because the task is about the parsing table, not about that entry point. The generic path there is untouched, so "TT-123|abc" still gets prefix "TT-", id "123", extra "abc" and vendor -1.

One subtlety is first-match order. The old parseForExtra searched only its three prefixes. The new version finds the first match among all nine and then asks whether that vendor carries an extra. These give different answers only if some string started with two different prefixes. As the comment on matchVendor explains, each prefix ends in '-' exactly where the longer names continue with '_', so no prefix is the leading part of another and at most one can match. The same argument covers parseForAdID, which already used the full order.

Two worked examples. "MINTEGRAL-42|x" under the present lines reaches the Mintegral branch of parseForAdID, strips "MINTEGRAL-", splits "42|x" with limit -1 and returns "42". parseForExtra returns null because Mintegral is not one of its three prefixes. Under the new lines, paraseVendorCode returns AD_VENDOR_MINTEGRAL and getVendorKey gives "MINTEGRAL-". The rest is "42|x", cutsIdAtPipe is true, so the id is "42". carriesExtra is false, so the extra is null. "DFP-a|b" today gives "a|b", because the DFP branch does not cut. Under the new lines the code is AD_VENDOR_DFP, which cuts nothing, so the id is still "a|b" and the extra null. "DFP_CUSTOM_PROMO-7|e" gives id "7" and extra "e" both before and after.

Besides the method bodies, the comments need attention. The paraseVendorCode comment calling it a counterpart with "the same prefix table" becomes false, since it is now the only forward table. It should say that matchVendor, parseForAdID and parseForExtra all read from it, and that a new vendor goes here and into getVendorKey. The getVendorKey comment should note that parseForAdID and parseForExtra strip exactly the string it returns. A future edit that returns something other than the matched prefix would therefore corrupt ids. The doc comments on parseForAdID and parseForExtra describe behaviour that does not change, so they stay as written.

A test should pin the round trip for every vendor. For each of the nine AdVendor prefixes, paraseVendorCode(prefix + "id") should give a code whose getVendorKey is that prefix, and matchVendor should give the same code. parseForAdID of prefix + "id|x" should give "id" for the four cutting vendors and "id|x" for the other five. parseForExtra should give "x" only for the three extra-carrying vendors. The existing documented cases should be asserted too: the trailing "|" case, the "|e" empty id, null and empty input, and an unknown prefix.

@@ -107,36 +107,13 @@
 
 
     /**
-     * No AdVendor prefix is the leading part of another, because each ends in '-' where the longer
-     * names continue with '_'. So the order of these checks never changes the result, and
-     * "ADMOB_NATIVE-x" cannot match "ADMOB-".
+     * Same result as paraseVendorCode, kept as an instance method for subclasses. No AdVendor
+     * prefix is the leading part of another, because each ends in '-' where the longer names
+     * continue with '_'. So the order of the checks in paraseVendorCode never changes the result,
+     * and "ADMOB_NATIVE-x" cannot match "ADMOB-".
      */
     protected int matchVendor(String vendor_adunit) {
-        int vendorValue = -1;
-
-        if (!TextUtils.isEmpty(vendor_adunit)) {
-            if (vendor_adunit.startsWith(AdVendor.DFP)) {
-                vendorValue = AdVendor.AD_VENDOR_DFP;
-            } else if (vendor_adunit.startsWith(AdVendor.ADMOB)) {
-                vendorValue = AdVendor.AD_VENDOR_ADMOB;
-            } else if (vendor_adunit.startsWith(AdVendor.ADMOB_NATIVE)) {
-                vendorValue = AdVendor.AD_VENDOR_ADMOB_NATIVE;
-            } else if (vendor_adunit.startsWith(AdVendor.DFP_VIDEO_NATIVE)) {
-                vendorValue = AdVendor.AD_VENDOR_DFP_VIDEO_NATIVE;
-            } else if (vendor_adunit.startsWith(AdVendor.DFP_IMAGE_NATIVE)) {
-                vendorValue = AdVendor.AD_VENDOR_DFP_IMAGE_NATIVE;
-            } else if (vendor_adunit.startsWith(AdVendor.CUSTOM_ICON_BANNER)) {
-                vendorValue = AdVendor.AD_VENDOR_CUSTOM_ICON_BANNER;
-            } else if (vendor_adunit.startsWith(AdVendor.DFP_CUSTOM_PROMO)) {
-                vendorValue = AdVendor.AD_VENDOR_DFP_CUSTOM_PROMO;
-            } else if (vendor_adunit.startsWith(AdVendor.TT)) {
-                vendorValue = AdVendor.AD_VENDOR_TT;
-            } else if (vendor_adunit.startsWith(AdVendor.MINTEGRAL)) {
-                vendorValue = AdVendor.AD_VENDOR_MINTEGRAL;
-            }
-        }
-
-        return vendorValue;
+        return paraseVendorCode(vendor_adunit);
     }
 
     /**
@@ -148,24 +125,12 @@
     protected String parseForExtra(String adunit) {
         String extraStr = null;
 
-        if ((!TextUtils.isEmpty(adunit) && (adunit.startsWith(AdVendor.DFP_VIDEO_NATIVE) ||
-                adunit.startsWith(AdVendor.DFP_IMAGE_NATIVE) ||
-                adunit.startsWith(AdVendor.DFP_CUSTOM_PROMO)
-        ))) {
-            String prefix = null;
-            if (adunit.startsWith(AdVendor.DFP_VIDEO_NATIVE)) {
-                prefix = AdVendor.DFP_VIDEO_NATIVE;
-            } else if (adunit.startsWith(AdVendor.DFP_IMAGE_NATIVE)) {
-                prefix = AdVendor.DFP_IMAGE_NATIVE;
-            } else if (adunit.startsWith(AdVendor.DFP_CUSTOM_PROMO)) {
-                prefix = AdVendor.DFP_CUSTOM_PROMO;
-            }
-
-            if (prefix != null) {
-                String[] ids = adunit.substring(prefix.length()).split("\\|");
-                if (ids != null && ids.length > 1) {
-                    extraStr = ids[1];
-                }
+        int vendorCode = paraseVendorCode(adunit);
+        if (carriesExtra(vendorCode)) {
+            String prefix = getVendorKey(vendorCode);
+            String[] ids = adunit.substring(prefix.length()).split("\\|");
+            if (ids.length > 1) {
+                extraStr = ids[1];
             }
         }
         return extraStr;
@@ -178,31 +143,13 @@
      */
     protected String parseForAdID(String adunit) {
         String adId = null;
-        if (!TextUtils.isEmpty(adunit)) {
-            if (adunit.startsWith(AdVendor.DFP)) {
-                adId = adunit.substring(AdVendor.DFP.length());
-            } else if (adunit.startsWith(AdVendor.ADMOB)) {
-                adId = adunit.substring(AdVendor.ADMOB.length());
-            } else if (adunit.startsWith(AdVendor.ADMOB_NATIVE)) {
-                adId = adunit.substring(AdVendor.ADMOB_NATIVE.length());
-            } else if (adunit.startsWith(AdVendor.DFP_VIDEO_NATIVE)) {
-                adId = adunit.substring(AdVendor.DFP_VIDEO_NATIVE.length());
+        int vendorCode = paraseVendorCode(adunit);
+        if (vendorCode != -1) {
+            adId = adunit.substring(getVendorKey(vendorCode).length());
+            if (cutsIdAtPipe(vendorCode)) {
                 // The -1 limit keeps empty pieces, so even "|" splits into two empty strings and
                 // index 0 always exists; "|e" yields an empty id.
                 adId = adId.split("\\|", -1)[0];
-            } else if (adunit.startsWith(AdVendor.DFP_IMAGE_NATIVE)) {
-                adId = adunit.substring(AdVendor.DFP_IMAGE_NATIVE.length());
-                adId = adId.split("\\|", -1)[0];
-            } else if (adunit.startsWith(AdVendor.CUSTOM_ICON_BANNER)) {
-                adId = adunit.substring(AdVendor.CUSTOM_ICON_BANNER.length());
-            } else if (adunit.startsWith(AdVendor.DFP_CUSTOM_PROMO)) {
-                adId = adunit.substring(AdVendor.DFP_CUSTOM_PROMO.length());
-                adId = adId.split("\\|", -1)[0];
-            } else if (adunit.startsWith(AdVendor.TT)) {
-                adId = adunit.substring(AdVendor.TT.length());
-            } else if (adunit.startsWith(AdVendor.MINTEGRAL)) {
-                adId = adunit.substring(AdVendor.MINTEGRAL.length());
-                adId = adId.split("\\|", -1)[0];
             }
         }
 
@@ -257,9 +204,9 @@
     }
 
     /**
-     * Static counterpart of matchVendor with the same prefix table, usable without an entry
-     * instance. Returns -1 for null, empty or unknown input. Keep the two tables in step when
-     * adding a vendor.
+     * The one prefix-to-code table, read by matchVendor, parseForAdID and parseForExtra and usable
+     * without an entry instance. Returns -1 for null, empty or unknown input. When adding a
+     * vendor, add it here and in getVendorKey.
      */
     public static int paraseVendorCode(String vendor_id) {
         int vendorCode = -1;
@@ -290,7 +237,8 @@
 
     /**
      * Inverse of paraseVendorCode: returns the prefix with its trailing dash, e.g. 15 gives "TT-".
-     * Any unknown code, including -1, gives "".
+     * Any unknown code, including -1, gives "". parseForAdID and parseForExtra strip exactly this
+     * string, so it must be the prefix that paraseVendorCode matched for the code.
      */
     public static String getVendorKey(int vendor) {
         String vendorKey = "";
@@ -327,4 +275,20 @@
         }
         return vendorKey;
     }
+
+    /**
+     * Vendors whose text after the first '|' is read as the extra.
+     */
+    private static boolean carriesExtra(int vendorCode) {
+        return vendorCode == AdVendor.AD_VENDOR_DFP_VIDEO_NATIVE
+                || vendorCode == AdVendor.AD_VENDOR_DFP_IMAGE_NATIVE
+                || vendorCode == AdVendor.AD_VENDOR_DFP_CUSTOM_PROMO;
+    }
+
+    /**
+     * Vendors whose ad unit id ends at the first '|': those with an extra, plus Mintegral.
+     */
+    private static boolean cutsIdAtPipe(int vendorCode) {
+        return carriesExtra(vendorCode) || vendorCode == AdVendor.AD_VENDOR_MINTEGRAL;
+    }
 }
